The map screen gives no trace of what it was asked to show. If a caller leaves out the "lat" or "lng" extra, or passes one of the wrong type, the screen quietly centres on 0.0,0.0 and drops the marker in the ocean. An out-of-range value is silently clamped or wrapped by the map library. If the map fragment is missing from the layout, the crash gives no hint why. I want the log to say which location the screen received and showed, and to flag missing extras, adjusted coordinates, a missing fragment and a failed marker. Nothing the user sees should change.

Right now onCreate reads the two coordinates with getDoubleExtra and a default of 0.0, and reads "price" with getStringExtra. Nothing is checked or recorded. When onMapReady fires later, it builds a LatLng from the two fields, animates the camera to zoom 18 and adds a marker with the location_point drawable. Every step can go wrong without anyone noticing. The screen just ends up showing a different place from the one intended.

The biggest blind spot is the default. A missing "lat" or "lng" extra leaves a field at 0.0, and the map centres on 0.0,0.0 without any complaint. Reading a double from an Intent cannot tell "the caller sent 0.0" from "the caller sent nothing". So the screen itself has to ask. getIntent().hasExtra answers that directly. I will log a warning that says which of the two keys is absent and that the fallback is 0.0. One caveat: hasExtra only shows that a key is present, not its type. If a caller put a float or a String under "lat", the default still comes back and the warning will not fire. The vehicle detail screen passes its own lat and lng fields, which are probably doubles, but that still needs checking. To cover the wrong-type case at least partly, onMapReady also warns when it is about to centre on exactly 0.0,0.0. A caller almost never means that spot.

The second blind spot is in LatLng. Its constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 up to but not including 180. A bad value does not fail. It just moves the marker somewhere else. Today a "lat" of 95.0 becomes 90.0 and the marker sits on the pole. A "lng" of 190.0 becomes -170.0. With the new check, onMapReady compares latLng.latitude and latLng.longitude against the raw fields. When either differs, it logs both pairs. So 95.0,10.0 produces a warning that it was adjusted to 90.0,10.0. A valid 48.85,2.35 passes the comparison and only gets the debug line saying the map is centring there at zoom 18. A NaN would also trip the comparison, because NaN never equals itself. That is the right outcome, since such a value is worth reporting too.

The third spot is the map fragment. init looks it up with findFragmentById(R.id.map) and casts the result. If the layout ever loses or renames that fragment, mapFragment is null and getMapAsync throws a NullPointerException that says nothing about why. I will not add a guard that skips getMapAsync. That would turn a crash into a blank screen, which changes behaviour, and the task is only about diagnostics. Instead init logs an error naming the missing id right after the lookup. The crash that follows then comes with an explanation in the log just before it.

The last spot is the marker. addMarker returns a Marker, which the current code throws away. In recent Play services versions that result is marked nullable. A null result means the user sees a camera move with no pin on it. I will keep the result in a local variable and warn if it is null. That needs an import of com.google.android.gms.maps.model.Marker next to the other model imports, and android.util.Log next to the other android imports.

For the tag I will add a private static final String TAG set to "ActivityMap", following the class name. It is private, so nothing outside the class can depend on it. It keeps every message filterable under one name.

I considered putting the extra checks inline in onCreate. But onCreate already mixes toolbar setup, extra reading and listener wiring. A small private method, logReceivedExtras, called right after the three fields are read, keeps onCreate readable. It also gives the received-values line one clear home: a debug line with lat, lng and price. price is read but not used anywhere in the class. Logging it at least shows what arrived. For the vehicle detail caller, which does not pass a price, it will show "null". That is accurate, and the string concatenation handles it without trouble.

The new call in onCreate runs after the reads and before getMapAsync, so the comment about onMapReady having the coordinates stays true. The fragment comment in init also stays true. It describes the normal case, and the new check only covers the case where that assumption fails. I am touching no intent keys, no defaults, no zoom level and no drawable. Callers keep passing the same extras and get the same screen. The existing test, which checks that the started activity is an ActivityMap, still holds because the class name and supertype do not change.

A test for this would be a Robolectric-style check. Start the activity with an intent that carries only "lat" and assert that the missing-extra warning appears under the tag with "lng present: false". Start it with a latitude of 95.0, trigger onMapReady, and assert the adjustment warning that names 90.0. Start it with a normal pair and assert that no warnings appear. The main thing to pin down is that the visible behaviour is the same in all three cases: the camera target is the LatLng value, and the marker is added once.

The level of each message follows what it means. Missing extras, adjusted coordinates, the 0.0,0.0 centre and a null marker are warnings, because the screen still works but probably shows the wrong thing. A missing fragment is an error, because the screen cannot work. The received values and the map-ready centre are debug lines, which are cheap and useful when tracing a single navigation. None of the messages include anything beyond what the intent already carries.

@@ -7,6 +7,7 @@
 package co.cymedor.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ActivityMap extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener
 {
+  private static final String TAG = "ActivityMap";
   Toolbar toolbar;
   ImageView ivBack;
   TextView tvTitle;
@@ -45,6 +48,7 @@
     lat=getIntent().getDoubleExtra("lat",0.0);
     lng=getIntent().getDoubleExtra("lng",0.0);
     price = getIntent().getStringExtra("price");
+    logReceivedExtras();
 
     // onMapReady runs later with the map. lat and lng are read above so the callback has them when
     // it runs.
@@ -62,6 +66,10 @@
     // The map fragment is declared in activity_map, so it can be found by id once setContentView
     // has run.
     mapFragment=(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
+    if (mapFragment == null)
+    {
+      Log.e(TAG, "No SupportMapFragment with id R.id.map in activity_map; the map cannot be loaded");
+    }
   }
 
   @Override
@@ -69,11 +77,27 @@
   {
     LatLng latLng=new LatLng(lat,lng);
 
+    // LatLng clamps latitude to [-90, 90] and wraps longitude, so a bad extra would silently move
+    // the marker. Record when the shown point differs from what the caller sent.
+    if (latLng.latitude != lat || latLng.longitude != lng)
+    {
+      Log.w(TAG, "Coordinates " + lat + "," + lng + " were adjusted to " + latLng.latitude + "," + latLng.longitude);
+    }
+    if (lat == 0.0 && lng == 0.0)
+    {
+      Log.w(TAG, "Centring on 0.0,0.0; the caller probably did not pass a usable location");
+    }
+    Log.d(TAG, "Map ready, centring on " + latLng.latitude + "," + latLng.longitude + " at zoom 18");
+
     // Zoom level 18 is a close street-level view centred on the passed point.
     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
 
     // The marker uses the app's location_point drawable instead of the default pin.
-    googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_point)).position(latLng));
+    Marker marker=googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_point)).position(latLng));
+    if (marker == null)
+    {
+      Log.w(TAG, "Marker could not be added at " + latLng.latitude + "," + latLng.longitude);
+    }
   }
 
   @Override
@@ -86,4 +110,17 @@
         break;
     }
   }
+
+  // getDoubleExtra falls back to 0.0 without telling anyone, so note which coordinate extras were
+  // actually present. A key holding a non-double value still counts as present here.
+  private void logReceivedExtras()
+  {
+    boolean hasLat=getIntent().hasExtra("lat");
+    boolean hasLng=getIntent().hasExtra("lng");
+    if (!hasLat || !hasLng)
+    {
+      Log.w(TAG, "Missing coordinate extras (lat present: " + hasLat + ", lng present: " + hasLng + "); falling back to 0.0");
+    }
+    Log.d(TAG, "Received location lat=" + lat + " lng=" + lng + " price=" + price);
+  }
 }
